The GameCircle end-to-end test spells out the same mechanics several times over. The engine event name is typed in three places. Each of the two event checks rebuilds the expected text by hand. Every achievement progress step and every score submission gets its own wrapped call, and both overlay checks repeat the same error test. The sign-in steps sit inline between the assertions. All this makes the scenario hard to read and easy to get wrong when a step or a value is added. The test should read as the story it checks, with every existing assertion, value and call order kept as it is.

The single test drives the whole GameCircle cycle, and most of its lines are plumbing. The event name "MsdkGameCircleEvent" appears in the two awaitEngine checks and again in the final EngineLog count. Each event check wraps awaitEngine in String.valueOf and compares it with a literal such as "MsdkGameCircleEvent(4)", so the code 4 and the count 1 are split across two places on one line. The three achievement updates are three separate answer(MsdkGamesCallback.updateAchievement(...)) lines, and the two score submissions follow the same pattern. Both overlay checks are assertEquals(false, answer(...).isError()). The sign-in step is two dense lines: it takes the next started activity from the shadow, builds SignInActivity from it, and clicks button1.

None of this is wrong, but the scenario is harder to follow than it needs to be. The reader has to parse the mechanics to see that the test means "first event is 4, second is 6" or "progress goes 30 then 60". A new step, such as a third progress value or a third score, means copying another wrapped line, and a typo in one copy of the event name would only show up as a confusing failure.

My plan is to give each repeated pattern a small private helper next to answer and byId, and to put the event name in one constant. assertGameCircleEvent(count, code) builds the expected text from EVENT and the code, then compares it with String.valueOf of awaitEngine for that count. acceptSignIn(activity) holds the two sign-in lines unchanged. sendProgress(id, values...) and submitScores(leaderboard, scores...) loop over their values in order and answer each handle before sending the next. assertOverlayOpens(handle) answers the handle and asserts that the response is not an error. The final count becomes EngineLog.calls(EVENT).size().

I considered splitting the long test into separate achievement, leaderboard and release tests that share a sign-in helper. That would remove more text, but it changes what is checked. The release part compares the achievement ids read after resume with the ids read after the updates. The final count of 2 relies on the whole sequence having run in one process. A split would need the updates repeated in the release test, and it would lean on EngineLog being cleared between tests. endProcess probably does clear it, but I would rather not rest the event count on that. Keeping one scenario and only folding its repeated mechanics keeps every assertion meaning exactly what it means now.

For the event helper, take the first check as an example. Today it compares "MsdkGameCircleEvent(4)" with String.valueOf(GameActivityStart.awaitEngine("MsdkGameCircleEvent", 1)). The new call assertGameCircleEvent(1, 4) concatenates EVENT, "(", 4 and ")" into the same "MsdkGameCircleEvent(4)" and compares it with the same awaitEngine call for count 1. The second check, assertGameCircleEvent(2, 6), gives "MsdkGameCircleEvent(6)" against count 2, exactly as before. awaitEngine may throw a checked exception, so the helper declares throws Exception, like the test method does.

For progress, today's lines send 30 and then 60 to gc_first_ride, then 100 to gc_all_medals, each answered on the main looper before the next call. sendProgress("gc_first_ride", 30, 60) walks its int array in order and makes the same two calls. sendProgress("gc_all_medals", 100) makes the third. The order matters, because the test asserts that 60 is the final progress and that gc_first_ride stays locked. The loop keeps that order, and since answer idles the looper per handle, each update is still settled before the next one starts. submitScores("gc_canyon", 61000, 58000) sends 61000 first and 58000 second, which keeps the point of the check that a lower score sent later does not replace the higher one.

I type the varargs as int. The literals the test passes today are ints. Whatever numeric type the client methods take, an int variable probably reaches them through the same widening the literals go through now, so the calls resolve the same way. A float or long parameter type in the helpers could fail to compile if the client declares int.

The overlay helper needs a type with isError. The Amazon response types extend com.amazon.ags.api.RequestResponse, and the overlay handles probably carry that type or a subtype. So the helper takes AGResponseHandle<? extends RequestResponse>, and answer infers T as the captured subtype. That needs one new import. The assertion stays assertEquals(false, ...isError()), so a failure reports the same way.

acceptSignIn keeps the original comment's meaning in a shorter form. The helper's own comment says that clicking button1 stands in for the user accepting. The inline comment before the second event check now says only that accepting is followed by an event with 6, which stays true. The comments for progress and scores still describe the values, and both are still accurate because the values and their order are unchanged. The release and resume comment and the final "still two events" comment are unaffected except that the count now reads through EVENT.

Nothing outside this class is touched. The helpers are private static, the test method keeps its name, and every client call is the same MsdkGamesCallback method with the same arguments in the same sequence. answer and byId stay as they are. The discarded results from the update and submit calls were discarded before too, so dropping them inside the loops changes nothing. An empty varargs call to sendProgress or submitScores would simply send nothing, and the test never makes one.

What the test pins down afterwards is exactly what it pinned before. The first event carries 4 and the second carries 6. Before sign-in, and again after release, the client hands out null. Progress ends at 60 with gc_first_ride still locked, and gc_all_medals is unlocked. Both overlays answer without error. 61000 is the top global score and the weekly player score, and it belongs to the player reported by getUserInfos. Resume yields the same achievement ids, and the engine log holds two GameCircle events at the end. If a later maintainer adds a third progress step or score, it becomes one more value in an existing call rather than another wrapped line.

@@ -15,6 +15,7 @@
 
 import com.amazon.ags.api.AGResponseCallback;
 import com.amazon.ags.api.AGResponseHandle;
+import com.amazon.ags.api.RequestResponse;
 import com.amazon.ags.api.achievements.Achievement;
 import com.amazon.ags.api.achievements.GetAchievementsResponse;
 import com.amazon.ags.api.leaderboards.GetPlayerScoreResponse;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCircleTest {
+    /** The engine event the GameCircle layer sends; the checks below all read this one name. */
+    private static final String EVENT = "MsdkGameCircleEvent";
+
     /**
      * Runs even when an assertion fails, so a failed test does not hand its static state to the
      * next one.
@@ -75,35 +79,65 @@
         return out;
     }
 
+    /**
+     * Waits until the engine has received count GameCircle events and checks that awaitEngine
+     * reports the given code for that count.
+     */
+    private static void assertGameCircleEvent(int count, int code) throws Exception {
+        assertEquals(EVENT + "(" + code + ")", String.valueOf(GameActivityStart.awaitEngine(EVENT, count)));
+    }
+
+    /**
+     * The sign-in screen is the next activity the game activity started; clicking its button1
+     * stands in for the user accepting.
+     */
+    private static void acceptSignIn(CustomNativeActivity activity) {
+        Intent signInIntent = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Sends each progress value in the order given, answering every update before the next. */
+    private static void sendProgress(String id, int... progress) {
+        for (int p : progress)
+            answer(MsdkGamesCallback.updateAchievement(id, p));
+    }
+
+    /** Submits each score in the order given, answering every submission before the next. */
+    private static void submitScores(String leaderboard, int... scores) {
+        for (int s : scores)
+            answer(MsdkGamesCallback.submitScore(leaderboard, s));
+    }
+
+    /** Answers an overlay request and checks that it came back without an error. */
+    private static void assertOverlayOpens(AGResponseHandle<? extends RequestResponse> handle) {
+        assertEquals(false, answer(handle).isError());
+    }
+
     @Test
     public void initReportsNotAuthenticatedThenReadyOnSignInAndTheClientsKeepProgressAndScoresUntilRelease() throws Exception {
         CustomNativeActivity activity = GameActivityStart.start();
         MsdkGamesCallback.init();
         // Before sign-in the first event carries 4, and the client gives no achievements handle
         // (null).
-        assertEquals("MsdkGameCircleEvent(4)", String.valueOf(GameActivityStart.awaitEngine("MsdkGameCircleEvent", 1)));
+        assertGameCircleEvent(1, 4);
         assertNull(MsdkGamesCallback.getAchievements());
-        // The sign-in screen is the next activity the game activity started; clicking its button1
-        // stands in for the user accepting, after which a second event with 6 follows.
-        Intent signInIntent = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get().findViewById(android.R.id.button1).performClick();
-        assertEquals("MsdkGameCircleEvent(6)", String.valueOf(GameActivityStart.awaitEngine("MsdkGameCircleEvent", 2)));
+        // Accepting the sign-in screen is followed by a second event with 6.
+        acceptSignIn(activity);
+        assertGameCircleEvent(2, 6);
 
         // Progress 30 then 60 leaves 60 and the achievement still locked; 100 unlocks
         // gc_all_medals, as asserted below.
-        answer(MsdkGamesCallback.updateAchievement("gc_first_ride", 30));
-        answer(MsdkGamesCallback.updateAchievement("gc_first_ride", 60));
-        answer(MsdkGamesCallback.updateAchievement("gc_all_medals", 100));
+        sendProgress("gc_first_ride", 30, 60);
+        sendProgress("gc_all_medals", 100);
         Map<String, Achievement> achievements = byId(answer(MsdkGamesCallback.getAchievements()));
         assertEquals(60f, achievements.get("gc_first_ride").getProgress(), 0f);
         assertEquals(false, achievements.get("gc_first_ride").isUnlocked());
         assertEquals(true, achievements.get("gc_all_medals").isUnlocked());
-        assertEquals(false, answer(MsdkGamesCallback.showAchievementsOverlay()).isError());
+        assertOverlayOpens(MsdkGamesCallback.showAchievementsOverlay());
 
         // The lower 58000, sent second, does not replace 61000, which stays both the top global
         // score and the player's weekly score.
-        answer(MsdkGamesCallback.submitScore("gc_canyon", 61000));
-        answer(MsdkGamesCallback.submitScore("gc_canyon", 58000));
+        submitScores("gc_canyon", 61000, 58000);
         GetScoresResponse scores = answer(MsdkGamesCallback.getScores("gc_canyon", LeaderboardFilter.GLOBAL_ALL_TIME, 1, 10));
         assertEquals(61000, scores.getScores().get(0).getScoreValue());
         GetPlayerScoreResponse mine = answer(MsdkGamesCallback.getLocalPlayerScore("gc_canyon", LeaderboardFilter.GLOBAL_WEEK));
@@ -112,7 +146,7 @@
         // The top score belongs to the player that getUserInfos reports, the only one submitting
         // here.
         assertEquals(scores.getScores().get(0).getPlayer().getPlayerId(), player.getPlayer().getPlayerId());
-        assertEquals(false, answer(MsdkGamesCallback.showLeaderboardsOverlay()).isError());
+        assertOverlayOpens(MsdkGamesCallback.showLeaderboardsOverlay());
 
         // After release the client hands out no handle; resume brings it back, and the same
         // achievement ids are read again.
@@ -122,6 +156,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(achievements.keySet(), byId(answer(MsdkGamesCallback.getAchievements())).keySet());
         // Still two events: release and resume have added none by the time of this check.
-        assertEquals(2, engine.EngineLog.calls("MsdkGameCircleEvent").size());
+        assertEquals(2, engine.EngineLog.calls(EVENT).size());
     }
 }
